When a process cannot be loaded into the editor or written back out of it, the failure says almost nothing. A stored geometry with a bad number gives only the bad fragment. A transition whose end task is missing, tasks that arrive without a transitions collection, and a loose transition at save time all end in a bare NullPointerException. Each failure should say which process and which task or transition is at fault, and what is wrong with it. A save refused over loose transitions should name all of them and leave the rows untouched. Whatever loads or saves today must keep doing so.

I start with what the constructor does with data it cannot draw. It takes the "tasks" and "transitions" attributes, returns early only when tasks is null, and then trusts everything else. Three things can go wrong after that: a geometry that is not made of numbers, a transition whose FROM_TASK or TO_TASK row is not among the loaded tasks, and a transitions collection that is null although tasks are there. None of them is reported in terms of the process.

The geometry case loses the most information. The numbers method splits the text at commas and hands each part to Double.parseDouble with no idea whose text it is. Take a process named "Leave" whose third task has the geometry "20,20,8O,30", with a letter O in the width. Today the result is a NumberFormatException saying For input string: "8O". For "10,,80,30" the second part is empty and the message is just "empty String". Neither leads anyone to the row that needs repair.

With the new lines the first example gives an IllegalArgumentException reading: The geometry "20,20,8O,30" of task 3 of process "Leave" has "8O" where a number belongs. The original NumberFormatException stays as the cause. I choose IllegalArgumentException because NumberFormatException is a subclass of it, so a handler that already catches the wider type still works. A handler that catches only NumberFormatException would notice the difference; I think one is unlikely around a constructor like this, but it is worth a search.

The missing end is the next case. The present code looks both tasks up in the cells map and immediately calls getOutputPort and getInputPort on the results. If the lookup finds nothing, that is a NullPointerException that does not even say which end was empty. A small endTask helper does the lookup and throws when it comes back null, with a text such as: The FROM_TASK of transition 2 of process "Leave" is not among the process's tasks. The same text fits an empty reference and a reference to a row outside the collection, since the map answers null for both.

I move these lookups ahead of the geometry parsing. Once both ends are known, a bad transition geometry can be described with the names of its two tasks, which is far easier to find in a drawing than a position in a collection. If one transition has both faults, the missing end is reported first. For tasks I settle for the position counted from one together with the quoted geometry, because the Task object, whose name I could ask for, is only built after its bounds are known.

For tasks without a transitions collection I consider treating null as an empty list. The class would then open the process with no edges, and the next save would probably store it that way, turning a loading fault into lost transitions. Refusing is safer and matches today, where the call to iterator on null fails anyway. The check sits before the graph's layout cache is fetched, so in this case nothing has been inserted yet. For the other two faults, cells read before the bad entry are already in the graph, as they are today; I leave that alone, since the constructor still fails and the applet gets no Process to assign.

I also hold back from being stricter than the present code. A task geometry that parses but does not have four values is laid out in the row, and the transition loop steps over points in pairs, so a single trailing coordinate is ignored. Someone may have such data and open it without trouble. Turning that into an error would break loading that works, so only inputs that already throw get a new message.

Saving has the matching weakness. storeGeometry asks DefaultGraphModel for the source and target vertex of each transition and calls getData on the answer straight away. An edge that has come loose at one end has no vertex there, so this most likely ends in a NullPointerException. By then the loop over the tasks has already begun from the same roots and rows have been given new values, so the failure is both silent about its reason and half done.

So I check the ends before any row is touched. checkEnds walks the roots, gathers every transition that lacks a task at either end, and throws one IllegalStateException if there are any. For an edge leaving "Check" and ending nowhere in "Leave", the message is: Process "Leave" has transitions not attached to a task at each end: from "Check" to nothing. Further ones follow after a semicolon. Listing them all matters here because a person has to reattach them by hand, and being told of one per attempt is tedious.

The alternative would be to skip loose transitions and save the rest. That would quietly drop something the user drew, which is worse than refusing. IllegalStateException fits because the fault lies in the current drawing, not in an argument. Whether the save button shows this message or only prints it still has to be checked in the applet's code; either way the text is now there to be shown.

The comments need to follow. The constructor's description gains a sentence on what is refused and with which exception, and storeGeometry's states that loose transitions stop it before anything is written. Where the end tasks are stored I note that checkEnds has already vouched for both, so the unguarded getData calls do not look like an oversight.

A test should pin down the messages for "20,20,8O,30" and for "10,,80,30", each with the process name and position, and the cause of the exception. It should cover a missing task at either end and tasks with null transitions, the latter leaving the graph empty. For saving, two loose transitions should both appear in one message while every row keeps its former geometry and order. Finally, a three-value task geometry and an empty one should still load into the row.

@@ -30,6 +30,9 @@
 	/**
 	 * Puts the data's tasks and transitions, if it has any, into the applet's graph. A task
 	 * geometry is "x,y,w,h"; a transition geometry lists the edge's inner points as "x,y,x,y...".
+	 * A geometry that is not made of numbers, a transition without its end tasks, or tasks without
+	 * a transitions collection are refused with an IllegalArgumentException that says what is at
+	 * fault.
 	 */
 	public Process(ProcessApplet applet, ProcessImpl data) {
 		this.applet=applet;
@@ -39,21 +42,29 @@
 		if (tasks==null) {
 			return;
 		}
+		if (transitions==null) {
+			throw new IllegalArgumentException("Process \""+data.getName()+"\" has tasks but its transitions are missing");
+		}
 		GraphLayoutCache cache=applet.graph.getGraphLayoutCache();
 		Map cells=new HashMap();
+		int taskNumber=0;
 		for (Iterator it=tasks.iterator(); it.hasNext();) {
 			ProcessTaskImpl taskData=(ProcessTaskImpl) it.next();
-			double[] g=numbers(taskData.getGeometry());
+			double[] g=numbers(taskData.getGeometry(), describe("task", ++taskNumber));
 			// Tasks stored without geometry are laid out in a row.
 			Rectangle2D bounds=g.length==4 ? new Rectangle2D.Double(g[0], g[1], g[2], g[3]) : new Rectangle2D.Double(20+150*cells.size(), 20, 80, 30);
 			Task task=new Task(this, taskData, bounds);
 			cells.put(taskData, task);
 			cache.insert(task);
 		}
+		int transitionNumber=0;
 		for (Iterator it=transitions.iterator(); it.hasNext();) {
 			ProcessTransitionImpl transitionData=(ProcessTransitionImpl) it.next();
+			String owner=describe("transition", ++transitionNumber);
+			Task from=endTask(cells, transitionData, "FROM_TASK", owner);
+			Task to=endTask(cells, transitionData, "TO_TASK", owner);
 			Transition transition=new Transition(this, transitionData);
-			double[] g=numbers(transitionData.getGeometry());
+			double[] g=numbers(transitionData.getGeometry(), owner+", from \""+from.getName()+"\" to \""+to.getName()+"\",");
 			List points=new ArrayList();
 			points.add(new Point2D.Double());
 			for (int i=0; i+1<g.length; i+=2) {
@@ -61,17 +72,37 @@
 			}
 			points.add(new Point2D.Double());
 			GraphConstants.setPoints(transition.getAttributes(), points);
-			Task from=(Task) cells.get(transitionData.getColumnAttribute("FROM_TASK", "task"));
-			Task to=(Task) cells.get(transitionData.getColumnAttribute("TO_TASK", "task"));
 			cache.insertEdge(transition, from.getOutputPort(), to.getInputPort());
 		}
 	}
 
-	private static double[] numbers(String text) {
+	/**
+	 * Names an entry of the data in an error message by its position, counted from one.
+	 */
+	private String describe(String kind, int number) {
+		return kind+" "+number+" of process \""+data.getName()+"\"";
+	}
+
+	private static Task endTask(Map cells, ProcessTransitionImpl transitionData, String column, String owner) {
+		Task task=(Task) cells.get(transitionData.getColumnAttribute(column, "task"));
+		if (task==null) {
+			throw new IllegalArgumentException("The "+column+" of "+owner+" is not among the process's tasks");
+		}
+		return task;
+	}
+
+	/**
+	 * The numbers of a geometry text; owner says in the error message whose geometry it is.
+	 */
+	private static double[] numbers(String text, String owner) {
 		String[] parts=text==null || text.trim().length()==0 ? new String[0] : text.split(",");
 		double[] ret=new double[parts.length];
 		for (int i=0; i<parts.length; i++) {
-			ret[i]=Double.parseDouble(parts[i].trim());
+			try {
+				ret[i]=Double.parseDouble(parts[i].trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("The geometry \""+text+"\" of "+owner+" has \""+parts[i].trim()+"\" where a number belongs", e);
+			}
 		}
 		return ret;
 	}
@@ -83,12 +114,14 @@
 	/**
 	 * Writes each cell's geometry and order into its row, and the rows into the data's "tasks"
 	 * and "transitions" attributes, each transition pointing at its end tasks' rows, as
-	 * ProcessActions.save reads them.
+	 * ProcessActions.save reads them. Transitions that lack an end task are refused with an
+	 * IllegalStateException before anything is written.
 	 */
 	public void storeGeometry() {
 		List tasks=new ArrayList();
 		List transitions=new ArrayList();
 		Object[] roots=DefaultGraphModel.getRoots(model());
+		checkEnds(roots);
 		for (int i=0; i<roots.length; i++) {
 			if (roots[i] instanceof Task) {
 				Task task=(Task) roots[i];
@@ -111,6 +144,7 @@
 				ProcessTransitionImpl transitionData=transition.getData();
 				transitionData.setGeometry(geometry.toString());
 				transitionData.setTransitionOrder(transitions.size());
+				// checkEnds has made sure of both tasks.
 				transitionData.setColumnAttribute("FROM_TASK", "task", ((Task) DefaultGraphModel.getSourceVertex(model(), transition)).getData());
 				transitionData.setColumnAttribute("TO_TASK", "task", ((Task) DefaultGraphModel.getTargetVertex(model(), transition)).getData());
 				transitions.add(transitionData);
@@ -121,6 +155,29 @@
 	}
 
 	/**
+	 * Throws an IllegalStateException naming every transition that lacks a task at either end.
+	 */
+	private void checkEnds(Object[] roots) {
+		StringBuilder loose=new StringBuilder();
+		for (int i=0; i<roots.length; i++) {
+			if (roots[i] instanceof Transition) {
+				Task from=(Task) DefaultGraphModel.getSourceVertex(model(), roots[i]);
+				Task to=(Task) DefaultGraphModel.getTargetVertex(model(), roots[i]);
+				if (from==null || to==null) {
+					loose.append(loose.length()==0 ? "" : "; ").append("from ").append(endName(from)).append(" to ").append(endName(to));
+				}
+			}
+		}
+		if (loose.length()>0) {
+			throw new IllegalStateException("Process \""+data.getName()+"\" has transitions not attached to a task at each end: "+loose);
+		}
+	}
+
+	private static String endName(Task end) {
+		return end==null ? "nothing" : "\""+end.getName()+"\"";
+	}
+
+	/**
 	 * True when another task of the process has this name.
 	 */
 	public boolean checkDuplicateTaskName(String name) {
